The stored mix of a scene uses the JSON keys track, volume, effects and id. Each key is typed as a bare string literal twice, once where the data is read and once where it is written, and the per-effect volume reuses the same literal as the scene volume. Nothing ties the reader to the writer. A typo or rename in only one place would still compile, and saved scenes would then fail to load. The key names should be declared once and shared by both directions. The stored format must stay exactly as it is, because existing saved scenes depend on it.

The class turns a scene's mix into JSON and back. The JSON constructor reads the main track id with object.getInt("track") and the scene volume with object.getInt("volume"). It fetches the array with getJSONArray("effects"), and for each entry it reads item.getInt("id") and item.getInt("volume"). toJson writes the same five keys with put calls, in a nested chain for each effect and in a three-call chain for the outer object. The header comment promises that the constructor reads back what toJson writes. That promise rests entirely on the two methods happening to use the same spelled-out strings.

This is the awkward part. The key set is the stored format of a scene. Prefs saves data.toJson().toString() under a preference key, and the module that loads effects probably passes that same string back into new EffectData(object). Yet nothing in the code states the format. It only shows up as literals scattered across two methods. Suppose someone changes "volume" to "volum" in toJson alone. The code still compiles and writing still works. The next load then throws JSONException, because every read goes through a strict getter. The failure appears far from where the mistake was made.

I want the keys declared once, as private static final String constants near the top of the class, with a short comment saying they form the stored format and must not change. Both methods then refer only to the names. A misspelled name becomes a compile error instead of a silent change to the format, and a reader can see the whole schema in one place.

The literal "volume" is used in two different roles: once for the scene volume on the outer object and once for each effect's own volume inside the array. I give these separate constants, KEY_VOLUME and KEY_EFFECT_VOLUME, both holding the value "volume". A single shared constant would suggest the two fields are linked, and a later rename of one would quietly rename the other. For the same reason the per-effect id gets its own KEY_EFFECT_ID. The outer keys are KEY_TRACK and KEY_EFFECTS.

Other approaches the code suggests are worse. I could move the per-effect read and write into small helper methods. That would tidy the loop, but reader and writer would still depend on matching literals, so the real problem would remain. I could also replace the org.json calls with a mapping library, but that adds a dependency and puts the exact on-disk shape at risk. Constants change nothing about behaviour: the same getters run on the same key strings, and the same puts are made in the same order.

While touching toJson, I split the per-effect chain across lines so each put stands on its own, matching the outer chain that already sits one call per line. This is layout only; the JSONObject built is identical.

The stored format stays byte-for-byte the same, because every constant holds exactly the literal it replaces. Take the example from the constructor comment, {"track":3,"volume":70,"effects":[{"id":5,"volume":40}]}. Today it gives track 3 at volume 70 with one effect at 40, and with the constants it gives the same result. Calling toJson on that object produces the same keys with the same values before and after. An input with the effects key missing throws JSONException from getJSONArray both today and afterwards, so the comment about strict getters stays true and needs no change. The constants are private, so the callers that build EffectData from a TrackLevel and a list, call toJson, or call getData are unaffected.

A test should pin down the round trip and the exact key names. It should build an EffectData from the example JSON and check the track id, the volume and the single effect's id and volume. It should call toJson and assert that the output has exactly the keys track, volume and effects, with id and volume inside each array entry. Finally, feeding that output back into the constructor should give equal values. Because the assertions use literal strings, any later change to a constant's value would fail the test.

@@ -25,6 +25,15 @@
  */
 public class EffectData {
 
+    // The stored format of a scene's mix. Saved scenes depend on these exact names, so they must
+    // not change. The effect volume is a separate key from the scene volume even though both are
+    // spelled the same.
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_EFFECTS = "effects";
+    private static final String KEY_EFFECT_ID = "id";
+    private static final String KEY_EFFECT_VOLUME = "volume";
+
     private TrackLevel trackLevel;
     private final List<EffectEntry> effects;
 
@@ -38,24 +47,26 @@
         // Every key is read with a strict getter, so a missing track, volume, effects or id throws
         // JSONException. For example, {"track":3,"volume":70,"effects":[{"id":5,"volume":40}]}
         // gives track 3 at 70 with one effect at 40.
-        this.trackLevel = new TrackLevel(SoundTrack.fromId(object.getInt("track")), object.getInt("volume"));
+        this.trackLevel = new TrackLevel(SoundTrack.fromId(object.getInt(KEY_TRACK)), object.getInt(KEY_VOLUME));
         this.effects = new ArrayList<>();
-        final JSONArray items = object.getJSONArray("effects");
+        final JSONArray items = object.getJSONArray(KEY_EFFECTS);
         for (int i = 0; i < items.length(); i++) {
             final JSONObject item = items.getJSONObject(i);
-            effects.add(new EffectEntry(SoundItem.fromId(item.getInt("id")), item.getInt("volume")));
+            effects.add(new EffectEntry(SoundItem.fromId(item.getInt(KEY_EFFECT_ID)), item.getInt(KEY_EFFECT_VOLUME)));
         }
     }
 
     public JSONObject toJson() throws JSONException {
         final JSONArray items = new JSONArray();
         for (final EffectEntry effect : effects) {
-            items.put(new JSONObject().put("id", effect.getSound().getId()).put("volume", effect.getVolume()));
+            items.put(new JSONObject()
+                    .put(KEY_EFFECT_ID, effect.getSound().getId())
+                    .put(KEY_EFFECT_VOLUME, effect.getVolume()));
         }
         return new JSONObject()
-                .put("track", trackLevel.getTrack().getId())
-                .put("volume", trackLevel.getVolume())
-                .put("effects", items);
+                .put(KEY_TRACK, trackLevel.getTrack().getId())
+                .put(KEY_VOLUME, trackLevel.getVolume())
+                .put(KEY_EFFECTS, items);
     }
 
     public TrackLevel getTrackLevel() {
